The home page order list says nothing about what it does. When a row shows the wrong layout, a blank route, a blank take-away title or an unexpected gate button, the log does not show which category, city code or status led there, and the class's log tag names a different adapter. We want the log to show how each row was classified on request, to report orders lacking data their layout needs, and to record taps. Scrolling must not flood the log, station and goods names must stay out of it, and rows and taps must behave as today.

The adapter decides a lot from a few string codes and keeps those decisions to itself. In `convert` it asks `TicketHelper.isTicketCategory` about `CATEGORY_CODE` and goes straight into one of two layouts. If a category is not recognised as a ticket, the row turns into a take-away row and nothing records why. Someone looking at a strange row has only the screen to go on.

A tag constant already exists, but its value is "HomeEventAdapter", which is not the name of this class. Anyone filtering the log by the class name would miss whatever is written under it, and anyone filtering by the present value would probably expect event rows. I set it to "OrderAdapter" first, since every new message depends on it. The constant is private, so no other class can be reading it.

The simplest option is a plain debug call inside `convert`. I don't like that on its own, because a recycling list binds rows again each time they scroll back into view, and one swipe could write dozens of identical lines. The per-row trace therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on with a system property for this tag. The string isn't built either unless the trace is on.

`isLoggable` has a catch: older Android releases throw when the tag is longer than 23 characters. "OrderAdapter" has 12, so the check is safe there. I mention it because a later, more descriptive tag could break binding on those releases, which would be a poor trade for a trace line.

Problems with the data are a different matter from the trace, since they should appear without anyone preparing the device. They would also repeat on every bind, so I keep a set of messages already written and print each one only once per adapter. The key is the message itself, built from a fixed sentence, the category, city and status and, for the route warning, whether each station name is missing. The set can therefore only grow with distinct combinations of those values, not with the number of rows or binds. Binding happens on the main thread, so a plain `HashSet` is enough.

The first data check runs before the layout is filled in. A ticket order without `CITY_CODE` or `ORDER_STATUS` gets a warning, and a take-away order without `OFFICE_NAME` or `GOODS_NAME` gets another. The order of events matters for the ticket case: the ticket binding probably calls methods directly on those codes, so a null could end in an exception. With the check ahead of it, the warning is already in the log when that happens. I leave the exception alone, because choosing what such a row should look like is a separate decision.

The second check belongs where the route is shown. There both station labels and the dot are made visible, and the two station names are set without any look at their content. With an empty name the user sees a dot beside a blank label. I place the check right after the second `setText`, because only that branch shows a route. Moving it up into the common trace would mean repeating the city test there, and two copies of that condition could drift apart.

The third place is the last branch for `DCP_QR` orders. The comment above that block says status "2" gives the entry-gate text, "14" also shows the reissue button, and any other status gives the exit-gate text. That last group may contain perfectly normal statuses, and I can't tell from the code which ones the server sends. So I record it at info level, not as a warning, and word it as a status without a rule of its own. A new server status then becomes noticeable without normal ones looking like faults.

Take a `DCP_QR` order with city "5300" and status "3". Today the button reads exit gate, the reissue button is gone, and the log is silent. With the new lines the row looks the same, and the log gets "DCP_QR status without its own rule, showing exit gate: category=DCP_QR, city=5300, status=3" once. If the row scrolls away and returns, or another row has the same three codes, the set already holds the message and nothing more is written.

Now take an order that `isTicketCategory` rejects, with an office name but a null `GOODS_NAME`. Today it silently becomes a take-away row. Afterwards it still does, but a warning begins "take-away order without office or goods name" and carries the category code. That is the clue needed to see whether the goods data is missing or the category should have counted as a ticket.

For taps I could put a log call into every click handler, but the handlers all end in the same listener interface. Wrapping the listener in `setListener` covers all four callbacks in one spot, and any button added later that reports through the interface is recorded too. The wrapper writes one debug line and then calls the same method on the real listener with the same order. `HomePageFragment` passes an anonymous `OnOrderActionListener` to `setListener`, and that call compiles and receives its callbacks as before. Taps are rare compared with binds, so these lines need no gate.

A few corners of the wrapper need care. Calling `setListener` again replaces the old wrapper, so taps are never logged twice. Passing null still ends in a null pointer exception at the tap, only now one line later and after the tap has been recorded. I don't swallow that, since hiding a missing listener would work against the purpose here. The log line comes before the delegated call, so a failure inside the listener still leaves a trace of what was tapped.

I'm deliberate about what goes into the messages. Pickup and exit stations describe where somebody travels, and goods names describe what they buy, so none of those values are written. The route warning only says whether each name is missing, as true or false. The shared description holds just the category, city and status codes, and string concatenation turns a null code into the text "null" without failing.

A test should bind the status "3" order twice and expect a single info line, then bind one with status "2" and expect none. It should bind a route with an empty pickup name and check that the warning says so without containing the other station's name. For taps, it should fire each of the four callbacks through a recording listener and check that each arrives once, on the matching method, with the same order object. These tests need a device or a stand-in for `Log`. The debug trace is worth one check by hand, with the property off and then on.

@@ -8,6 +8,8 @@
 package com.telrodex.shankephone.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 import com.telrodex.shankephone.componentservice.order.model.OrderBigData;
 import com.telrodex.shankephone.home.ticket.TicketHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBigData, BaseViewHolder> {
 
-	private static final String TAG = "HomeEventAdapter";
+	private static final String TAG = "OrderAdapter";
+
+	// Messages already written by logOnce, so that binding a row again does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
 	
 	private OnOrderActionListener listener;
 	private Context context;
@@ -43,6 +50,7 @@
 		TextView tvBupiao = helper.getView(R.id.tv_bupiao);
 
 		boolean isTicket = TicketHelper.isTicketCategory(item.CATEGORY_CODE);
+		logBind(helper, item, isTicket);
 		if (isTicket) {
 			bindTicketOrder(helper, item, rvStartStation, tvEndStation, ivDot,
 					tvEntry, tvGoodsName, tvGoodsNum, tvBupiao);
@@ -98,6 +106,12 @@
 			ivDot.setVisibility(View.VISIBLE);
 			rvStartStation.setText(item.PICKUP_STATION_NAME_ZH);
 			tvEndStation.setText(item.GETOFF_STATION_NAME_ZH);
+			boolean noPickup = TextUtils.isEmpty(item.PICKUP_STATION_NAME_ZH);
+			boolean noGetoff = TextUtils.isEmpty(item.GETOFF_STATION_NAME_ZH);
+			if (noPickup || noGetoff) {
+				logOnce(Log.WARN, "route with a blank station, pickup missing=" + noPickup
+						+ ", getoff missing=" + noGetoff + ": " + describe(item));
+			}
 			// Only DCP_QR orders vary the buttons by ORDER_STATUS. Status "2" gives the entry-gate
 			// text and any other status gives the exit-gate text, while only "14" also shows the
 			// reissue button.
@@ -112,6 +126,8 @@
 					tvEntry.setText(context.getResources().getString(R.string.exit_gate));
 				} else {
 					// 出站按钮显示；补票按钮隐藏
+					logOnce(Log.INFO, "DCP_QR status without its own rule, showing exit gate: "
+							+ describe(item));
 					tvEntry.setText(context.getResources().getString(R.string.exit_gate));
 					tvBupiao.setVisibility(View.GONE);
 				}
@@ -175,8 +191,76 @@
 		});
 	}
 
+	/**
+	 * Traces the layout chosen for a row and warns about values that layout needs but the order
+	 * lacks. It runs before the row is filled in, so the warning is written even if binding then
+	 * fails on the missing value.
+	 */
+	private void logBind(BaseViewHolder helper, OrderBigData item, boolean isTicket) {
+		// Rows are bound again while scrolling, so the trace is written only when it is turned on
+		// with "setprop log.tag.OrderAdapter DEBUG".
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + helper.getLayoutPosition() + " as "
+					+ (isTicket ? "ticket" : "take-away") + ": " + describe(item));
+		}
+		if (isTicket) {
+			if (item.CITY_CODE == null || item.ORDER_STATUS == null) {
+				logOnce(Log.WARN, "ticket order without city code or status: " + describe(item));
+			}
+		} else if (TextUtils.isEmpty(item.OFFICE_NAME) || TextUtils.isEmpty(item.GOODS_NAME)) {
+			logOnce(Log.WARN, "take-away order without office or goods name: " + describe(item));
+		}
+	}
+
+	/** Writes a message the first time this adapter meets it and ignores repeats. */
+	private void logOnce(int priority, String message) {
+		if (reported.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/** Gives the codes that decide a row's look. Station and goods names are left out on purpose. */
+	private static String describe(OrderBigData item) {
+		return "category=" + item.CATEGORY_CODE + ", city=" + item.CITY_CODE
+				+ ", status=" + item.ORDER_STATUS;
+	}
+
 	public void setListener(OnOrderActionListener l) {
-		listener = l;
+		listener = new LoggingListener(l);
+	}
+
+	/** Records each tap and then passes it on unchanged to the listener given to setListener. */
+	private static class LoggingListener implements OnOrderActionListener {
+
+		private final OnOrderActionListener target;
+
+		LoggingListener(OnOrderActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onOrderClick(OrderBigData orderBigData) {
+			Log.d(TAG, "row tapped: " + describe(orderBigData));
+			target.onOrderClick(orderBigData);
+		}
+
+		@Override
+		public void onEntryClick(OrderBigData orderBigData) {
+			Log.d(TAG, "entry button tapped: " + describe(orderBigData));
+			target.onEntryClick(orderBigData);
+		}
+
+		@Override
+		public void onTakeAwayClick(OrderBigData orderBigData) {
+			Log.d(TAG, "take-away button tapped: " + describe(orderBigData));
+			target.onTakeAwayClick(orderBigData);
+		}
+
+		@Override
+		public void onReissueClick(OrderBigData orderBigData) {
+			Log.d(TAG, "reissue button tapped: " + describe(orderBigData));
+			target.onReissueClick(orderBigData);
+		}
 	}
 	
 	public interface OnOrderActionListener {
